The overlay layouts always stack their small tiles vertically from the chosen corner. With two or three small tiles, that column can run down most of one side of the main picture and cover content there, while the top or bottom edge stays free. Callers of `bounds` should be able to ask for the small tiles to run horizontally along that edge instead, still anchored in the chosen corner and with the same tile size, margins and gaps. Calls that do not ask for this must get today's positions, and layouts without a strip must ignore the choice.

In the overlay branch, `bounds` returns one full-screen tile plus `capacity - 1` small tiles. The small tiles all share a single `x`, and only `top` moves with `index`, so the strip is always a column. `corner` decides which side the column sits on and whether it hangs from the top or rests on the bottom, and `size` decides how large the tiles are. Nothing a caller passes can turn the column into a row. That matters because the strip covers part of the main picture, and the best place for it depends on what is being watched.

The smallest extension that fits is a third parameter on `bounds`, a Boolean called `horizontalStrip` that defaults to false and comes last. Existing calls, positional or named, keep compiling and keep the vertical strip. The alternative the code suggests is more enum entries, such as a horizontal twin of each overlay layout. I decide against it because direction is independent of capacity, just as `corner` and `size` are, and those two are already parameters. New entries could also break exhaustive `when` expressions over the enum elsewhere, which still has to be checked for but does not arise with a parameter.

The size cap needs no new arithmetic. `TileBounds` are fractions, and a small tile has the same `dimension` on both axes, so the limit that fits the strip into 0.95 of the height fits it equally into 0.95 of the width. What does change is the strip's extent per axis. I compute its `length` once, as `dimension * count` plus the gaps, and then derive `width` and `height` from it: a vertical strip is `dimension` wide and `length` high, and a horizontal one is the reverse. The right-hand corners then have to subtract `width` rather than `dimension`, otherwise a row anchored at the right would run off the screen.

Take OVERLAY_THREE at BOTTOM_RIGHT, and assume a size fraction of 0.25 for illustration. The cap is 0.935 / 2 = 0.4675, so `dimension` stays 0.25 and the strip is 0.515 long. Today the small tiles span x 0.725 to 0.975, with y running from 0.46 to 0.71 and from 0.725 to 0.975. The default call still gives exactly that. With `horizontalStrip` set, both tiles span y 0.725 to 0.975, and their x ranges are 0.46 to 0.71 and 0.725 to 0.975. The tile in the corner itself is the same in both directions, which is what anchoring should mean.

The tightest case is OVERLAY_FOUR with a fraction above its cap of 0.92 / 3, for example 0.4. `dimension` becomes about 0.3067 and `length` becomes 0.95, so at TOP_LEFT a horizontal strip starts at x 0.025 and ends at 0.975, leaving the same margin on both sides. OVERLAY_TWO has only one small tile, so `length` equals `dimension` and the choice makes no difference there. Tile order follows the present convention: the column runs top to bottom whatever the corner, so the row runs left to right whatever the corner. Reversing it for right-hand corners would make the meaning of an index depend on the corner.

The flag is read only inside the `if (overlay)` branch, so other layouts ignore it, and the parameter's documentation should say so. The comments that call the strip vertical, or that speak only of its height, also have to cover both directions. For the default direction I keep the order of the float operations as it is, so the results stay identical and not merely close.

A test should pin the default vertical positions for each corner, then check that a horizontal strip shares one top, steps by `dimension + 0.015f` and stays between 0.025 and 0.975 within a small float tolerance. It should also check that OVERLAY_TWO gives equal results for both directions, and that a grid layout returns the same list with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed multiview arrangements and turns each into fractional TileBounds, one per tile
  * up to capacity. bounds builds three shapes: overlay layouts with a full-screen tile and a corner
- * strip, the hand-placed FEATURED_SIX, and a row-major grid from columns and rows.
+ * strip that runs vertically or horizontally, the hand-placed FEATURED_SIX, and a row-major grid
+ * from columns and rows.
  */
 package tv.mitalin.iptv.ui.multiview
 
@@ -24,23 +25,35 @@
     OVERLAY_THREE(3, 1, 1, true),
     OVERLAY_FOUR(4, 1, 1, true);
 
+    /**
+     * All three parameters only affect overlay layouts. [horizontalStrip] runs the small tiles along
+     * the top or bottom edge, left to right, instead of down the side; either way the strip is
+     * anchored in [corner].
+     */
     fun bounds(
         corner: OverlayCorner = OverlayCorner.BOTTOM_RIGHT,
         size: OverlaySize = OverlaySize.MEDIUM,
+        horizontalStrip: Boolean = false,
     ): List<TileBounds> {
         if (overlay) {
-            // Full-screen main tile with a vertical strip of small tiles in the chosen corner.
+            // Full-screen main tile with a vertical or horizontal strip of small tiles in the chosen
+            // corner.
             val count = capacity - 1
-            // Shrinks tiles so the strip and its 0.015 gaps fit in 0.95 of the height; for
-            // OVERLAY_FOUR that cap is 0.92 / 3.
+            // Shrinks tiles so the strip and its 0.015 gaps fit in 0.95 of the axis it runs along;
+            // for OVERLAY_FOUR that cap is 0.92 / 3.
             val dimension = minOf(size.fraction, (0.95f - (capacity - 2) * 0.015f) / count)
-            val x = if (corner == OverlayCorner.TOP_LEFT || corner == OverlayCorner.BOTTOM_LEFT) 0.025f else 0.975f - dimension
-            // Bottom corners put the strip's lower edge at 0.975; given the cap above, y stays at
-            // least 0.025.
-            val y = if (corner == OverlayCorner.TOP_LEFT || corner == OverlayCorner.TOP_RIGHT) 0.025f else 0.975f - (dimension * count + (capacity - 2) * 0.015f)
+            val length = dimension * count + (capacity - 2) * 0.015f
+            val width = if (horizontalStrip) length else dimension
+            val height = if (horizontalStrip) dimension else length
+            // Right corners put the strip's right edge at 0.975 and bottom corners its lower edge;
+            // given the cap above, x and y stay at least 0.025.
+            val x = if (corner == OverlayCorner.TOP_LEFT || corner == OverlayCorner.BOTTOM_LEFT) 0.025f else 0.975f - width
+            val y = if (corner == OverlayCorner.TOP_LEFT || corner == OverlayCorner.TOP_RIGHT) 0.025f else 0.975f - height
             return listOf(TileBounds(0f, 0f, 1f, 1f)) + List(count) { index ->
-                val top = y + index * (dimension + 0.015f)
-                TileBounds(x, top, x + dimension, top + dimension)
+                val offset = index * (dimension + 0.015f)
+                val left = if (horizontalStrip) x + offset else x
+                val top = if (horizontalStrip) y else y + offset
+                TileBounds(left, top, left + dimension, top + dimension)
             }
         }
         // A 2/3 square at top left, two tiles down the right and three across the bottom.
